The methods on the home screen that act on tabs by type are harder to read than they should be. The speech hooks fetch the current tab again for the null check, for each type test and for the cast, so nothing shows that the tab tested is the tab used. Elsewhere, null checks sit in front of type tests that already reject null, a local variable hides the current page field, and the speech state update spells out its per-type handling twice. Each of these methods should settle on one tab and test its type plainly, with behaviour unchanged.

The trouble is in how this screen decides what to do with a tab depending on its class. In onPlayingItemChanged, loadMoreNews, onTTSResume and getPlaybackState, the current tab is never held in a variable before its type is tested. Each method calls getCurrentTab() for the null guard, again for the first instanceof, again inside the cast, and again for the second branch where there is one. A reader has to convince themselves that all those calls give the same object before the cast looks safe.

The comment in onPlayingItemChanged even presents this as a property: the checks use whichever tab is current at that moment. That is an odd thing to want. A type test followed by a cast only makes sense if both concern one object. If the answer ever differed between the two calls, the cast could fail or the work could go to a tab nobody tested. These hooks probably all run on the main thread, so I don't expect that to happen today, but the code should state the intent instead of leaning on it.

The plainest cure is a local variable. Each hook reads getCurrentTab() once into tab and then tests tab. Since instanceof is false for null, the separate guard has no remaining job in the three void hooks: a null tab matches neither branch and the method ends, just as the early return does now. In getPlaybackState the guard returns the freshly built ret, and falling past both branches reaches the same return ret, so the result there is also the same default state.

Take loadMoreNews with a RefreshableRecycleTabFragment as the current tab. Today getCurrentTab() runs four times: for the null check, for the NewsHomeChannel test, for the second type test and for the cast before startLoadNext(). Afterwards it runs once and startLoadNext() is called on that object. With a null tab, today's path is one call and an early return; the new path is one call, two failed type tests and the end of the method. Nothing is loaded in either version.

The same redundancy shows up in onBackPressed and onActivityResult, in a milder form. Both write currentPage != null && currentPage instanceof NewsHomeChannel, where the first half adds nothing. In onBackPressed I also fold the inner check into the condition, because the cast value serves only one call. If the channel's onBackPressed() returns true, the method returns; if it returns false, or the page is another type, control goes on to handleClickListener as it does now. The && keeps the cast behind the type test.

In onActivityResult I drop only the null half and leave the body alone. It asks for getCurrentFragment() twice, which is a similar habit, but holding the result would mean naming its declared type, and I would have to check that first. The point here is how tabs are told apart, and the inner fragment is a different question.

onComplete has its own awkwardness. Its loop variable is called currentPage, which hides the field of that name, and the Javadoc spends a sentence warning about it. A name that needs a warning is the wrong name, so the local becomes tab and the warning goes. The cast value is used once, so the extra listener variable goes too.

The guard around that loop also does two things at once: it protects against a missing adapter and checks that getCount() is above 1. The second half repeats the loop's own bound. With a count of 1, the present guard skips the block, while the new loop starts at idx 1, finds 1 < 1 false and does nothing. With a count of 3, both versions visit indexes 1 and 2 in that order. So I keep the adapter check as an early return and let the loop decide the rest.

updateTTSState is the largest case. It handles the visible tab with one pair of type tests and then repeats the same pair inside the loop for every other tab. The loop's version is exactly the visible tab's version with animation set to false: a recycler tab gets notifyDataSetChanged() and a channel gets handleRefreshList(false). That makes it one operation with a flag, so I move it into a private updateTabList that takes the tab and the flag, and call it from both spots.

I considered a single loop over all tabs that passes animation only when the index is the current one. It would be shorter still, but it would change the order: today the visible tab is always updated first and the others follow by index. With the third of three tabs showing, the present order is 2, 0, 1, whereas the single loop would give 0, 1, 2. I don't want a readability change to alter that, so the visible tab keeps its own call ahead of the loop.

Another route would be to give AbstractTabSelectFragment overridable methods for these actions and drop the type tests altogether. That may be the better design in the long run, but it reaches into the tab base class and both fragment types, and it forces a decision about what every other tab does by default. This screen can be made clear without that, and the single-tab form would make such a move easier later.

The loop's null handling needs care. Now it fetches getItem(i) once to test for null and again to use it. In the new form the item is fetched once and handed to updateTabList, where a null matches neither branch and is left alone, so the skip survives without its own check. This assumes that fetching an item twice has no effect anyone depends on, which is probably so for a pager whose pages are already held, though the adapter is worth a glance. The order of the type tests also stays as it is in each method: recycler first in updateTTSState, channel first in the other hooks.

Nothing changes for code outside the class. The overrides keep their signatures, the only new method is private, and getCurrentTab() itself is untouched, which matters because the page change listener uses it to set previousPage. The comments that become false are the one about re-reading the tab and the Javadoc sentence about the hidden field, and both are mended in place.

A test should pin the behaviour that has to survive. With a recycler tab showing, updateTTSState(true) calls setTemplatesPlaying with the helper's active state on that tab, while the remaining tabs get only the plain redraw, and the visible one comes first. With updateTTSState(false), the visible recycler tab gets notifyDataSetChanged(). With no current tab, the four hooks do nothing and getPlaybackState returns a default state. For onComplete, a count of 1 should trigger no onAction(), and a count of 3 should reach only the listeners at indexes 1 and 2.

@@ -549,11 +549,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentPage != null && currentPage instanceof NewsHomeChannel) {
-            NewsHomeChannel page = (NewsHomeChannel) currentPage;
-            if (page.onBackPressed()) {
-                return;
-            }
+        if (currentPage instanceof NewsHomeChannel
+                && ((NewsHomeChannel) currentPage).onBackPressed()) {
+            return;
         }
         if (handleClickListener(new ActivityClickListener(this))) {
             return;
@@ -604,7 +602,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a NewsHomeChannel tab gets the result, passed on to its inner fragment; other tabs
         // never see results here.
-        if (currentPage != null && currentPage instanceof NewsHomeChannel) {
+        if (currentPage instanceof NewsHomeChannel) {
             NewsHomeChannel fragment = (NewsHomeChannel) currentPage;
             if (fragment.getCurrentFragment() != null) {
                 fragment.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
@@ -721,21 +719,18 @@
 
     /**
      * Calls onAction on each tab from index 1 on that implements OnActionListener, skipping the
-     * first tab; with three tabs that is indexes 1 and 2. The local currentPage hides the field,
-     * which stays unchanged.
+     * first tab; with three tabs that is indexes 1 and 2.
      */
     @Override
     public void onComplete() {
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            int count = pagerAdapter.getCount();
-            for (int idx = 1; idx < count; ++idx){
-                AbstractTabSelectFragment currentPage = pagerAdapter
-                        .getItem(idx);
-                if (currentPage != null
-                        && currentPage instanceof UtilCallbacks.OnActionListener) {
-                    UtilCallbacks.OnActionListener listener = (UtilCallbacks.OnActionListener) currentPage;
-                    listener.onAction();
-                }
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        for (int idx = 1; idx < count; ++idx) {
+            AbstractTabSelectFragment tab = pagerAdapter.getItem(idx);
+            if (tab instanceof UtilCallbacks.OnActionListener) {
+                ((UtilCallbacks.OnActionListener) tab).onAction();
             }
         }
     }
@@ -750,48 +745,44 @@
         if (fragment == null || viewPager == null) {
             return;
         }
-        if (fragment instanceof RefreshableRecycleTabFragment){
-            RefreshableRecycleTabFragment temp = (RefreshableRecycleTabFragment) fragment;
+        updateTabList(fragment, animation);
+        // The current tab was handled above, so the loop skips its index.
+        int index = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            if (i != index) {
+                updateTabList(pagerAdapter.getItem(i), false);
+            }
+        }
+    }
+
+    /**
+     * Brings the list of one tab in line with the TTS state. A missing page, or a tab of another
+     * type, is left alone.
+     */
+    private void updateTabList(AbstractTabSelectFragment tab, boolean animation) {
+        if (tab instanceof RefreshableRecycleTabFragment) {
+            RefreshableRecycleTabFragment recycleTab = (RefreshableRecycleTabFragment) tab;
             // With animation, the playing-state highlight follows whether TTS is active; without
             // it, the list is simply redrawn.
             if (animation) {
-                temp.setTemplatesPlaying(TTSAudioHelper.getInstance().isActive());
+                recycleTab.setTemplatesPlaying(TTSAudioHelper.getInstance().isActive());
             } else {
-                temp.notifyDataSetChanged();
+                recycleTab.notifyDataSetChanged();
             }
-        } else if (fragment instanceof NewsHomeChannel) {
-            ((NewsHomeChannel)fragment).handleRefreshList(animation);
-        }
-        // The current tab was handled above, so the loop skips its index and any missing page.
-        int index = viewPager.getCurrentItem();
-        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-            if (index == i) {
-                continue;
-            }
-            if (pagerAdapter.getItem(i) == null) {
-                continue;
-            }
-            AbstractTabSelectFragment nFragment = pagerAdapter.getItem(i);
-            if (nFragment instanceof RefreshableRecycleTabFragment) {
-                ((RefreshableRecycleTabFragment)nFragment).notifyDataSetChanged();
-            } else if (nFragment instanceof NewsHomeChannel) {
-                ((NewsHomeChannel)nFragment).handleRefreshList(false);
-            }
+        } else if (tab instanceof NewsHomeChannel) {
+            ((NewsHomeChannel) tab).handleRefreshList(animation);
         }
     }
 
     @Override
     protected void onPlayingItemChanged() {
-        // getCurrentTab() is re-read on each call, so all checks use whichever tab is current at
-        // that moment.
-        if (getCurrentTab() == null){
-            return;
-        }
-        if (getCurrentTab() instanceof NewsHomeChannel) {
-            NewsHomeChannel fragment = (NewsHomeChannel)getCurrentTab();
-            fragment.handleTTSTrace();
-        } else if (getCurrentTab() instanceof RefreshableRecycleTabFragment) {
-            TtsTraceHelper.scrollToPlayingNews((RefreshableRecycleTabFragment) getCurrentTab(), 300);
+        // Read once, so the type test and the call always concern the same tab; a null tab matches
+        // neither branch.
+        AbstractTabSelectFragment tab = getCurrentTab();
+        if (tab instanceof NewsHomeChannel) {
+            ((NewsHomeChannel) tab).handleTTSTrace();
+        } else if (tab instanceof RefreshableRecycleTabFragment) {
+            TtsTraceHelper.scrollToPlayingNews((RefreshableRecycleTabFragment) tab, 300);
         }
     }
 
@@ -800,14 +791,11 @@
      */
     @Override
     protected void loadMoreNews() {
-        if (getCurrentTab() == null){
-            return;
-        }
-        if (getCurrentTab() instanceof NewsHomeChannel) {
-            NewsHomeChannel fragment = (NewsHomeChannel)getCurrentTab();
-            fragment.handleLoadNextList();
-        } else if (getCurrentTab() instanceof RefreshableRecycleTabFragment) {
-            ((RefreshableRecycleTabFragment) getCurrentTab()).startLoadNext();
+        AbstractTabSelectFragment tab = getCurrentTab();
+        if (tab instanceof NewsHomeChannel) {
+            ((NewsHomeChannel) tab).handleLoadNextList();
+        } else if (tab instanceof RefreshableRecycleTabFragment) {
+            ((RefreshableRecycleTabFragment) tab).startLoadNext();
         }
     }
 
@@ -818,12 +806,9 @@
      */
     @Override
     protected void onTTSResume() {
-        if (getCurrentTab() == null){
-            return;
-        }
-        if (getCurrentTab() instanceof NewsHomeChannel) {
-            NewsHomeChannel fragment = (NewsHomeChannel)getCurrentTab();
-            fragment.stopVideo();
+        AbstractTabSelectFragment tab = getCurrentTab();
+        if (tab instanceof NewsHomeChannel) {
+            ((NewsHomeChannel) tab).stopVideo();
         }
     }
 
@@ -835,15 +820,13 @@
     @Override
     protected TTSPlaybackState getPlaybackState() {
         TTSPlaybackState ret = new TTSPlaybackState();
-        if (getCurrentTab() == null){
-            return ret;
-        }
-        if (getCurrentTab() instanceof NewsHomeChannel) {
-            NewsHomeChannel fragment = (NewsHomeChannel)getCurrentTab();
-            ret.enabled = fragment.supportTTS();
-            ret.newsList = fragment.getPlayerList();
-        } else if (getCurrentTab() instanceof RefreshableRecycleTabFragment) {
-            ret.newsList = ((RefreshableRecycleTabFragment)getCurrentTab()).getNewsItems();
+        AbstractTabSelectFragment tab = getCurrentTab();
+        if (tab instanceof NewsHomeChannel) {
+            NewsHomeChannel channelTab = (NewsHomeChannel) tab;
+            ret.enabled = channelTab.supportTTS();
+            ret.newsList = channelTab.getPlayerList();
+        } else if (tab instanceof RefreshableRecycleTabFragment) {
+            ret.newsList = ((RefreshableRecycleTabFragment) tab).getNewsItems();
             ret.enabled = true;
         }
         return ret;
